Automatic SIM selection gets only one chance. If the SIM with the user's backup number is not active, or not yet reporting its number, when auto-selection is requested, nothing is selected, and later SIM changes never look for that number again. A SIM whose number contains separators, such as "555-123-4567", is also missed. Auto-selection should keep looking as SIMs change until a selection exists, and should ignore number formatting. A number without digits should match nothing. A saved selection must never be overwritten, and clearing the selection must stop the search until auto-selection is requested again.

The weak point is in `autoSelectSubscription`. It compares the backup number with the active subscriptions once, saves the id if one matches, and then registers a `SubscriptionChangeListener`. The phone number is only a parameter, so it is gone when the method returns. Apart from logging, the listener's `onSubscriptionsChanged` calls nothing but `updateSelectedSubscription`, which repairs a saved id that went stale. When nothing was ever saved, that method has no backup number to search for.

Take a backup number of "5551234567" and a phone whose matching SIM is not active yet. Under the present lines the loop finds nothing, `subscriptionId` stays at -1, the test `PS_DEFAULT_SUBSCRIPTION_ID < subscriptionId` is false, and the preference key stays absent. Later that SIM becomes active with id 5 and number "+15551234567". The listener fires, but nobody compares numbers, so id 5 is not selected until something calls `autoSelectSubscription` again.

The application class passes its provisioned number to `autoSelectSubscription`, probably once at start-up. In practice the user therefore has to restart the app before a late SIM is picked up. The platform callback that announces exactly this event is already registered, so the missing piece is only the number to look for.

The second gap is in the comparison itself. `normalizePhoneNumber` removes every "+" and adds the US country code only when exactly 10 characters remain. A SIM that reports "555-123-4567" has 12 characters, so it gets no prefix and stays as it is. A backup number of "+15551234567" becomes "15551234567". The two strings differ, although they are the same line. Retrying on every SIM change would not help here, because each retry would fail in the same way.

I solve the first gap by keeping the backup number in a private field, `pendingPhoneNumber`, for as long as no selection exists. The selection step moves into a private method, `selectPendingSubscription`, which both `autoSelectSubscription` and the listener call. With the first example, the callback now finds "15551234567" on both sides and passes id 5 to `saveSelectedSubscription`, which stores it together with the slot index.

An alternative is to put the number into the preferences, so that any instance could resume the search. I decide against that. It would add a stored key holding a phone number, which must then be kept in step with the provisioned number, and the caller supplies the number again anyway. Another alternative is to search inside `updateSelectedSubscription`. That method is public and serves to repair an existing choice, so creating a new one there would surprise its callers.

For the second gap I leave `normalizePhoneNumber` alone. It is public, and `selectedPhoneNumber` probably returns its result to code outside this class, so changing its output could alter a value that is sent or compared elsewhere. Instead, a private `toComparableNumber` keeps only the digits and then calls `normalizePhoneNumber`. "555-123-4567" becomes "5551234567", which has 10 characters and turns into "15551234567". That now equals the normalized backup number.

Keeping only digits creates one trap. A SIM that reports a placeholder such as "???" is reduced to an empty string, and so is a backup number of "+" alone. Two empty strings are equal, so an unguarded comparison would select an arbitrary SIM. `findSubscriptionByPhoneNumber` therefore returns null when the wanted number has no digits. Once the wanted side is known to be non-empty, a placeholder on the SIM side can no longer match it.

An existing selection has to win in every case. `selectPendingSubscription` keeps the present test for whether `USER_SELECTED_SUBSCRIPTION_ID` exists in the preferences, and it runs that test on every attempt, not only on the first. If the key is there, the pending number is dropped and nothing is written. A user who picks a SIM by hand while the search is open therefore keeps that choice. `saveSelectedSubscription` also drops the pending number as soon as it has an active subscription to save, so the search ends at that moment.

Clearing needs a decision of its own. `clearUserSelection` removes both keys, and the error dialog calls it. If the pending number survived, the next SIM callback could select a SIM right after the clearing, at a moment when nothing asked for it. Today a selection comes back only through a new call to `autoSelectSubscription` or `saveSelectedSubscription`. Setting `pendingPhoneNumber` to null in `clearUserSelection` keeps to that rule.

In the listener I run the search before `updateSelectedSubscription`. If the search saves an id, that id belongs to an active subscription, so the repair step should find nothing left to do. In the opposite order, the repair would first work from keys that do not exist yet, and its outcome would depend on what `getAppInt` returns for a missing key. That is probably the -1 sentinel, but searching first means the match does not depend on it. The platform can call the listener often, and without a pending number the search returns immediately.

Some behaviour stays as it is. Without permission or a manager, `autoSelectSubscription` still returns before it remembers anything or registers a listener, so a later call has to start the search. The first matching subscription still wins, and ids at or below -1 are still not saved. If `saveSelectedSubscription` finds that the matched SIM has just gone inactive, it saves nothing and leaves the number pending, so the next callback tries again. A new call to `autoSelectSubscription` replaces the pending number, even with null, because the latest provisioned number is the one that counts.

Two assumptions still have to be checked. The field lives in one instance, so clearing or saving through a second `SubscriptionHelper` would not reset it. The helper is probably shared through injection, and even if it is not, the key test still protects a saved selection. The callbacks probably arrive on the main thread, where the application and the activities also make their calls, so I do not add synchronization for a single reference.

A test should pin down the late SIM first: call `autoSelectSubscription("5551234567")` with no active SIM, activate id 5 with "+15551234567", fire the listener, and expect id 5 and its slot to be saved. The same sequence with `clearUserSelection` before the callback must save nothing, and with a selection of id 3 saved before the callback it must leave id 3 in place. For the comparison, "555-123-4567" must match "+15551234567", while a backup number of "+" must not match a SIM that reports "???".

@@ -2,8 +2,9 @@
  * Keeps track of which SIM subscription the user has chosen and keeps that choice valid as SIMs
  * change. The choice is stored in SyncPreferenceStore as a subscription id plus a SIM slot index.
  * autoSelectSubscription picks a subscription by matching a backup phone number and registers a
- * change listener. That listener runs updateSelectedSubscription, which re-resolves the id from
- * the saved slot once the saved id is no longer active. Every query first passes
+ * change listener. While nothing is selected, that listener repeats the search for the backup
+ * number. It then runs updateSelectedSubscription, which re-resolves the id from the saved slot
+ * once the saved id is no longer active. Every query first passes
  * isSubscriptionAvailable, which needs an API level above P, READ_PHONE_STATE granted, and the
  * SubscriptionManager obtained in init.
  */
@@ -36,6 +37,12 @@
      * keeps a second listener from being registered.
      */
     private var subscriptionChangeListener: SubscriptionChangeListener? = null
+    /**
+     * Backup phone number that auto-selection is still looking for. Null when no search is open:
+     * before the first autoSelectSubscription, once a selection exists, and after
+     * clearUserSelection.
+     */
+    private var pendingPhoneNumber: String? = null
 
     /**
      * Helper to subscribe to subscription changes
@@ -45,11 +52,14 @@
         private val subscriptionHelper: SubscriptionHelper
     ) : SubscriptionManager.OnSubscriptionsChangedListener() {
         /**
-         * Invoked by the platform whenever the set of subscriptions changes, so a saved id that
-         * went stale is repaired from its slot right away.
+         * Invoked by the platform whenever the set of subscriptions changes, so a SIM with the
+         * backup number is selected once it shows up, and a saved id that went stale is repaired
+         * from its slot right away.
          */
         override fun onSubscriptionsChanged() {
             log.d(TAG, "onSubscriptionsChanged() called")
+            // The search goes first: an id it saves is active, so there is nothing left to repair.
+            subscriptionHelper.selectPendingSubscription()
             subscriptionHelper.updateSelectedSubscription()
         }
     }
@@ -74,7 +84,8 @@
         }
         // Removes every '+', not only a leading one. Length is then counted over all remaining
         // characters: "5551234567" (10) becomes "15551234567", while "555-123-4567" (12) gets no
-        // prefix.
+        // prefix. Auto-selection strips such separators before it calls this, see
+        // toComparableNumber.
         var newNumber = phoneNumber!!.replace("+", "")
         if (PS_PHONE_NUMBER_US_LENGTH == newNumber.length) {
             newNumber =
@@ -135,7 +146,8 @@
 
     /**
      * automatically selects a subscription if not already selected and the user has not explicitly
-     * done that.
+     * done that. If no active subscription has the number yet, the search is repeated on every
+     * subscription change until a selection exists or the selection is cleared.
      *
      * @param phoneNumber User's backup phone number
      */
@@ -144,39 +156,66 @@
             return
         }
 
-        // Tests whether the key exists, not its value, so any earlier saved selection is kept and
-        // never overwritten here.
-        if (!preferenceManager.getAppLevelPreferences().contains(USER_SELECTED_SUBSCRIPTION_ID)) {
-            var subscriptionId = PS_DEFAULT_SUBSCRIPTION_ID
-            if (isSubscriptionAvailable() && !TextUtils.isEmpty(phoneNumber)
-            ) {
-                for (subscriptionInfo in getActiveSubscriptions()) {
-                    // Both sides are normalized, so a backup number "5551234567" matches a SIM
-                    // reporting "+15551234567" (both become "15551234567").
-                    if (normalizePhoneNumber(
-                            getPhoneNumber(subscriptionInfo)
-                        ) == normalizePhoneNumber(phoneNumber)
-                    ) {
-                        subscriptionId = subscriptionInfo.subscriptionId
-                        break
-                    }
-                }
-            }
-            // Saves only when a match was found; otherwise the key stays absent and the next call
-            // tries again.
-            if (PS_DEFAULT_SUBSCRIPTION_ID < subscriptionId) {
-                saveSelectedSubscription(subscriptionId)
-            }
-        }
+        // The latest number replaces one that an earlier call is still looking for.
+        pendingPhoneNumber = phoneNumber
+        selectPendingSubscription()
 
         // add a listener in case for new changes
         // Registered whether or not a selection was made, so later SIM changes run
-        // updateSelectedSubscription.
+        // selectPendingSubscription and updateSelectedSubscription.
         if (subscriptionChangeListener == null) {
             val listener = SubscriptionChangeListener(log, this)
             subscriptionChangeListener = listener
             subscriptionManager?.addOnSubscriptionsChangedListener(listener)
         }
+    }
+
+    /**
+     * Selects the active subscription that has the pending backup number, if there is one
+     */
+    private fun selectPendingSubscription() {
+        val phoneNumber = pendingPhoneNumber
+        if (TextUtils.isEmpty(phoneNumber) || !isSubscriptionAvailable()) {
+            return
+        }
+
+        // Tests whether the key exists, not its value, so any earlier saved selection is kept and
+        // never overwritten here.
+        if (preferenceManager.getAppLevelPreferences().contains(USER_SELECTED_SUBSCRIPTION_ID)) {
+            pendingPhoneNumber = null
+            return
+        }
+
+        // Saves only when a match was found; otherwise the number stays pending and the next
+        // subscription change tries again.
+        val subscriptionInfo = findSubscriptionByPhoneNumber(phoneNumber)
+        if (subscriptionInfo != null &&
+            PS_DEFAULT_SUBSCRIPTION_ID < subscriptionInfo.subscriptionId
+        ) {
+            saveSelectedSubscription(subscriptionInfo.subscriptionId)
+        }
+    }
+
+    /**
+     * @return The first active subscription with the given number, or null if there is none
+     */
+    private fun findSubscriptionByPhoneNumber(phoneNumber: String?): SubscriptionInfo? {
+        val wantedNumber = toComparableNumber(phoneNumber)
+        // Without this check, a number that has no digits would match a SIM reporting "???".
+        if (TextUtils.isEmpty(wantedNumber)) {
+            return null
+        }
+        return getActiveSubscriptions().firstOrNull { subscriptionInfo ->
+            toComparableNumber(getPhoneNumber(subscriptionInfo)) == wantedNumber
+        }
+    }
+
+    /**
+     * Reduces a number to its digits before normalizing it, so "5551234567", "555-123-4567" and
+     * "+1 (555) 123-4567" all become "15551234567". Used only for comparing numbers.
+     */
+    private fun toComparableNumber(phoneNumber: String?): String? {
+        return normalizePhoneNumber(phoneNumber?.filter { it.isDigit() })
     }
 
     /**
@@ -213,6 +252,10 @@
      * Clear the user selected sims slot id and subscription id
      */
     fun clearUserSelection() {
+        // Ends an open search too, so that a later SIM change does not select a subscription
+        // before autoSelectSubscription is called again.
+        pendingPhoneNumber = null
+
         // The two keys are removed in two separate asynchronous apply() commits.
         preferenceManager
             .getAppLevelPreferences()
@@ -236,6 +279,8 @@
 
         if (subscriptionInfo != null) {
             preferenceManager.saveAppInt(USER_SELECTED_SUBSCRIPTION_ID, subsId)
+            // A selection exists now, so the search for the backup number is over.
+            pendingPhoneNumber = null
 
             // The slot is saved too so that updateSelectedSubscription can recover when the
             // subscription id on that slot changes.
